Callers of the statistics report can pass only a context and get back a finished JSON string. Anyone who wants to record something about the moment being reported, such as the current screen, has to parse that string, change it and serialise it again. Let a caller supply its own named text values when asking for the report, and have them appear inside statInfo. The builder's own fields must always win over a caller's field of the same name. Null values become empty strings, and entries without a name are ignored. A report supplied by the hook stays as it is. Existing calls must give the same report.

buildStatInfo takes a Context and nothing else, and its result is a String. All the content is therefore decided inside the method, and a caller with something to add has no way in. It can only reopen the finished text: parse it, fetch the nested statInfo object, put a value and turn it all back into a string. That repeats work the builder has just done, and it ties the caller to the nesting of the report. The builder holds statInfo as a live JSONObject, so that is the cheap place to accept extra values.

I want this as a second form of buildStatInfo that also takes a map of strings, with the present one-argument form delegating to it with null. The existing signature stays, so code that passes only a context still compiles. With a null map the new block does nothing, and the report goes through the same puts as before. I choose string values because a String needs no decision about nested objects or numbers that JSON cannot hold. A caller with a number can convert it first.

The main design question is what happens when a caller's name matches one the builder uses. Appending the map after the built-in fields would let a caller replace them, and a report whose ua is really some caller's text is worse than one without the extra. Checking has() before each late put looks like a remedy, but it has a hole. The ua value is put straight from DeviceInfo2.systemInfo, and org.json removes a key when it is given null. On a device where that value is null, has("ua") is false, and the caller's text would pass for a device value.

Putting the caller's fields in first, straight after statInfo is created, closes that hole without a list of reserved names. Each built-in put that follows either overwrites the caller's entry or, when its own value is null, removes it. A new built-in field added later to statInfo gets the same protection with no further work. The cost is that a clash is silent, so the Javadoc has to state the rule. I prefer that to throwing, because a badly chosen name should not cost the whole report.

Take a map with scene set to lobby and ua set to custom, while DeviceInfo2.systemInfo is dev-a. Today there is no argument to carry it, and statInfo simply has ua as dev-a. With the new form statInfo has scene as lobby and ua still as dev-a. If systemInfo is null instead, scene is still there and ua is absent, just as it is absent today.

Two smaller cases need a rule. A null value goes through emptyIfNull, the way network already does, so the caller's field appears as an empty string and does not vanish. An entry whose name is null or empty is skipped: a null name would make put throw JSONException and lose the report, and an empty name tells a reader nothing.

The hook with id 971 needs care. When it succeeds, its value is returned before any JSON is built, and it is called with the context alone. I leave that call exactly as it is, so its arguments and parameter types still match whatever answers it. The consequence is that a hook-supplied report does not carry the caller's fields. Merging them in would mean parsing and altering a value that is meant to be returned unchanged, so I document the limit instead. The header comment also speaks of both methods, which stops being accurate once there is another one, so it needs rewording.

A test should pin down that the one-argument form and the two-argument form with null or an empty map give the same fields, local time aside. It should also cover the clash on ua with systemInfo both set and null, a null value, a nameless entry, and a successful hook with a non-empty map. Whether the receiving side accepts unknown names inside statInfo still has to be checked before any caller starts sending them; until one does, nothing sent is different.

@@ -2,8 +2,10 @@
  * Builds the statistics report as a JSON string: a top-level object with app identity and version
  * details, plus a nested statInfo object with device, locale, network and session details. Values
  * come from the Android context, static fields of DeviceInfo2 and DeviceInfoCollector, and the
- * current ROM from OSUtils. Both methods first call PatchManager2.invoke and, when it reports
- * success, return its value unchanged.
+ * current ROM from OSUtils. A caller may also supply fields of its own for statInfo. Building the
+ * report and replacing null with an empty string each start with a call to PatchManager2.invoke
+ * and, when it reports success, return its value unchanged. A report obtained that way does not
+ * carry the caller's fields.
  */
 package app.report;
 
@@ -26,6 +28,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -46,6 +49,22 @@
      * @return 统计信息JSON字符串
      */
     public static String buildStatInfo(Context context) throws JSONException {
+        return buildStatInfo(context, null);
+    }
+
+    /**
+     * 构建统计信息JSON，并在statInfo中附加调用方提供的字段
+     * <p>
+     * 与内置字段同名的附加字段不生效，始终以内置字段为准；
+     * 名称为空的字段会被忽略，值为null的字段按空字符串写入。
+     * 如果整个报告由PatchManager2提供，则原样返回，不包含附加字段。
+     * </p>
+     *
+     * @param context     上下文
+     * @param extraFields 附加到statInfo的字段，可以为null
+     * @return 统计信息JSON字符串
+     */
+    public static String buildStatInfo(Context context, Map<String, String> extraFields) throws JSONException {
         // A successful result for hook id 971 replaces the whole report, so nothing below runs.
         InvokeResult invokeResult_1 = PatchManager2.invoke(new Object[]{context}, null, null, true, 971, new Class[]{Context.class}, String.class);
         if (invokeResult_1.success) {
@@ -85,6 +104,18 @@
         }
 
         JSONObject statInfo = new JSONObject();
+        // The caller's fields go in before the built-in ones. Each put below then overwrites a
+        // caller's field of the same name, or removes it when the built-in value is null, so a
+        // caller's value can never pass for a built-in one.
+        if (extraFields != null) {
+            for (Map.Entry<String, String> field : extraFields.entrySet()) {
+                // JSONObject.put throws for a null name, which would lose the whole report.
+                if (!TextUtils.isEmpty(field.getKey())) {
+                    statInfo.put(field.getKey(), emptyIfNull(field.getValue()));
+                }
+            }
+        }
+
         statInfo.put("ua", DeviceInfo2.systemInfo);
         statInfo.put("network", emptyIfNull(DeviceInfo2.networkType));
         statInfo.put("android", Build.VERSION.RELEASE);
